When the episode screen connects to the playback service without a playlist of its own and takes over the service's playlist, it shows the current track and stops there. The options menu is not refreshed, and the time label does not start blinking even if the service is paused on that very track. A screen that arrives with its own playlist gets both. Make the two cases end the same way, so that a paused episode looks paused however the screen was opened. Nothing should change for a screen with its own playlist, or when no playlist is taken over.

On connection the screen goes one of two ways. If it already has a playlist, that playlist is settled with the service, then invalidateOptionsMenu runs, and blinkTime runs when the service is paused on the item this screen shows. If it has none and the service's playlist belongs to this activity, the screen stores that playlist and calls showTrack with its current index. Nothing follows that call, so the closing steps of the first way never happen in the second.

The cause is where those steps sit. The menu refresh and the paused check are written inside the branch for a screen with its own playlist, although neither depends on where the playlist came from. By the end of a takeover the screen also has a playlist, a service and a shown track, which is everything the check needs. The gap matters most in the takeover case, because a screen that joins a session already in progress is quite likely to find it paused.

I could copy the menu call and the nested condition into the takeover branch. That would leave two copies of a condition with several parts, and this gap already comes from the two ways drifting apart. Moving the steps below the whole if/else is no better: a screen that takes nothing over still has a null playlist there, so the block would need a further guard, and the menu would be refreshed in a case where it is not refreshed today. A private step called from both ways, only once a playlist is in place, avoids both problems.

The shared step has to know which position the screen shows. With its own playlist that is episode.trackIndex, as now. After a takeover I would rather not rely on showTrack having updated trackIndex, though it probably does. The index handed to showTrack is known at that point, so I read it once from the playlist, show it, and pass the same number on. The comparison with the playlist's current index still counts: if the position has moved by then, the label must not blink for another item.

Take a takeover with the service paused at index 2. Under the present lines showTrack receives 2 and that is the end of it: the menu stays as it was and the label is steady. Under the new lines showTrack still receives 2, the menu is invalidated, and the check finds index 2 equal to the shown 2, the state Paused, and a current item to compare with the service's. If isSameItem agrees, blinkTime runs.

Now take a screen with its own playlist, trackIndex 1, and a playlist whose current index is 3 while the service is paused. Today the menu is refreshed and the label does not blink, because 3 is not 1. The new lines give the same result, since the step receives trackIndex and makes the same comparisons in the same order, including the null checks on the service and on the item. A takeover while the service is Playing refreshes the menu and leaves the label steady.

One thing still has to be checked outside this class: whether showTrack already starts the blinking in some situation. If it does, blinkTime would run twice in a row after a takeover, and it should tolerate that. A second menu invalidation is harmless, as it only asks for the menu to be prepared again. The summary comment at the top describes how the connection ends, so it should mention the shared ending too.

Tests should pin down the takeover with a paused service, expecting showTrack, one menu refresh from this class and one blink. Beside it belong a takeover while playing, with a menu refresh and no blink, and a foreign playlist that is not taken over, with neither. For a screen with its own playlist, a paused service on the shown item should still blink, and a paused service on another index should not.

@@ -2,8 +2,9 @@
  * Connects the episode screen to the playback service and settles which playlist the two share.
  * With a local playlist, the service takes it over when it has none or an idle different one, and
  * a matching service playlist replaces the local object. Without a local playlist, the screen
- * takes the service's playlist when that playlist belongs to this activity. Disconnect clears the
- * bound flag and the reference.
+ * takes the service's playlist when that playlist belongs to this activity. Once the screen has a
+ * playlist either way, its menu is refreshed, and its time label blinks if the service is paused
+ * on the item shown. Disconnect clears the bound flag and the reference.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -37,15 +38,7 @@
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.refreshPlaylist();
                 }
-                episode.invalidateOptionsMenu();
-                // The time label blinks only when the service is paused on the very item this
-                // screen shows.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.state == PlayerState.Paused) {
-                    AudioItem item = episode.playlist.getCurrentItem();
-                    if (item != null && item.isSameItem(episode.audioService.getCurrentItem())) {
-                        episode.blinkTime();
-                    }
-                }
+                matchScreenToService(episode.trackIndex);
             } else {
                 Playlist playlist = episode.audioService.getPlaylist();
                 // A playlist is taken over only in player mode 2, and only when its activity class
@@ -54,7 +47,10 @@
                     String s = episode.getClass().getName();
                     if (s.equals(playlist.getActivityClassName()) || s.contains(playlist.getActivityName())) {
                         episode.playlist = playlist;
-                        episode.showTrack(episode.playlist.getCurrentIndex());
+                        // The index is read once, so that the track shown is also the one checked.
+                        int index = playlist.getCurrentIndex();
+                        episode.showTrack(index);
+                        matchScreenToService(index);
                     }
                 }
             }
@@ -66,4 +62,25 @@
         episode.serviceBound = false;
         episode.audioService = null;
     }
+
+    // Last step of connecting, for a screen that has its playlist, be it its own or the service's.
+    // shownIndex is the position in that playlist of the item on the screen.
+    private void matchScreenToService(int shownIndex) {
+        episode.invalidateOptionsMenu();
+        if (isPausedOnShownItem(shownIndex)) {
+            episode.blinkTime();
+        }
+    }
+
+    // The time label blinks only when the service is paused on the very item this screen shows.
+    private boolean isPausedOnShownItem(int shownIndex) {
+        if (episode.audioService == null || episode.playlist.getCurrentIndex() != shownIndex) {
+            return false;
+        }
+        if (episode.audioService.state != PlayerState.Paused) {
+            return false;
+        }
+        AudioItem item = episode.playlist.getCurrentItem();
+        return item != null && item.isSameItem(episode.audioService.getCurrentItem());
+    }
 }
